When the Bluetooth library reports a connect failure with code 101, the switch presenter schedules another attempt 500 ms later. It keeps doing so for as long as the failure repeats. Nothing counts these attempts, so a device that is out of range or refusing connections can keep a bind, unbind or switch run spinning forever, and the screen never receives a result.

Bound these retries. Once a configurable number of consecutive 101 failures has been used up, end the run with the existing connect-failure result, -19. Keep an opt-out that restores unlimited retrying for screens that want it.

Today `onConnectFail` treats code 101 as special. It posts a lambda that calls `connectDevice` again after 500 ms with the same `macAddress`. Any other code ends the run through `finish(message, -19)`. The comment above that branch says the retry uses "no counter", and that is accurate: no field records how often this has happened. When the device keeps answering 101, the presenter loops indefinitely. `finish` is never reached, so the caller's Message never gets a final `what`. The loop stops only when `resetState` or `onDestroy` clears the handler, or when the adapter turns off.

My plan is to count the retries on the presenter and compare the count against a limit before scheduling another attempt. I need two new fields. One is a counter of the 101 failures retried since the last successful connection. The other is the maximum, which starts from a named default and can be changed through a public setter. Every screen builds its own `SwitchPresenter` through the same `AppComponent` constructor, so a setter is the least intrusive way to expose the option. A constructor argument would force changes on all four activities.

The counter has to reset in two places. `resetState` starts a fresh run, so it sets the counter to zero alongside `firstSendTime` and `awaitingAck`. `onConnectSuccess` also clears it. That way the deliberate reconnects after 0x4b and 0x47 frames start with a full budget. Those reconnects go through `connectDevice` rather than `resetState`, and they have nothing to do with the failures that came before. Without the reset, a long run with several acknowledgement reconnects could exhaust the limit on failures that had already been recovered from.

I considered counting inside `connectDevice` itself. That would count every attempt, including the first one and the ack reconnects, which is not what the limit is meant to express. Counting at the point where a retry is scheduled keeps the meaning simple: the number of extra attempts caused by 101.

In the new condition, a 101 is retried only when the maximum is negative or the counter is still below the maximum. The counter is incremented just before the delayed reconnect is posted. When the condition fails, control falls into the existing else branch, so an exhausted limit produces exactly the same -19 that other failure codes already produce. Callers therefore need no new result code. A negative maximum keeps the present endless behaviour for anyone who prefers it. A maximum of zero means the first 101 ends the run straight away.

Here is an example with the default of 5. Suppose the device answers 101 six times in a row. Today that gives six scheduled reconnects, and the loop goes on. With the change, the first five failures move the counter from 0 to 5, and each schedules a reconnect 500 ms later. On the sixth failure the counter is 5, which is not below 5, so `finish(message, -19)` delivers -19 and tears the link down. A second example: with the maximum set to -1, the same sequence behaves exactly as it does today.

A few edge cases need care. `finish` clears the handler, so a reconnect that is already pending cannot fire after the limit ends the run. `resetState` also clears the handler before zeroing the counter, so a new run cannot inherit a stale pending retry. Changing the maximum in the middle of a run takes effect at the next failure, because the value is read only when a failure arrives. The comment above the branch says there is "no counter", which will become false, so I rewrite it to describe the limit. The new fields get comments that say which methods reset them.

A test should pin down four things. With a limit of N, N+1 consecutive 101 failures give exactly N scheduled reconnects and then a -19. A successful connection between failures resets the count. `resetState` resets it too. A negative limit never ends the run on a 101. A non-101 code should still give -19 immediately, whatever the counter holds.

@@ -125,6 +125,21 @@
     public long firstSendTime;
 
     /**
+     * Default for maxConnectRetries.
+     */
+    public static final int DEFAULT_MAX_CONNECT_RETRIES = 5;
+    /**
+     * Counts the 101 connect failures that were retried since the last successful connection.
+     * resetState and onConnectSuccess set it back to zero.
+     */
+    public int connectRetryCount;
+    /**
+     * How many 101 connect failures in a row are retried before the run ends with -19. A negative
+     * value retries without limit.
+     */
+    public int maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+
+    /**
      * The Message of the current Bluetooth run. processResponse posts progress codes through it,
      * and finish puts the final code into message.what.
      */
@@ -295,6 +310,14 @@
     }
 
     /**
+     * Sets how many 101 connect failures in a row are retried before the run ends with -19. It is
+     * read at each failure, and a negative value retries without limit.
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = maxConnectRetries;
+    }
+
+    /**
      * Ends a run with a result code. Whether or not the run had already finished, it leaves
      * finished true and operation -1, so later callbacks that test operation match none of the 0,
      * 1 or 2 branches.
@@ -341,6 +364,7 @@
         sendAllowed = true;
         finished = false;
         firstSendTime = 0;
+        connectRetryCount = 0;
         awaitingAck = false;
         connectDevice();
     }
@@ -362,9 +386,13 @@
                         Logger.i("onConnectFail ---> " + exception.getDescription()
                                 + ", error code ---> " + exception.getCode());
                         // Only code 101 leads to another attempt, made 500 ms later by calling
-                        // connectDevice again with the same address and no counter. Any other
-                        // failure code ends the run with -19.
-                        if (exception.getCode() == 101) {
+                        // connectDevice again with the same address, and only while the retries
+                        // since the last successful connection stay below maxConnectRetries (a
+                        // negative limit retries without end). Any other failure code, or a 101
+                        // once the limit is used up, ends the run with -19.
+                        if (exception.getCode() == 101
+                                && (maxConnectRetries < 0 || connectRetryCount < maxConnectRetries)) {
+                            connectRetryCount++;
                             handler.postDelayed(() ->
                                     reconnect(), 500);
                         } else {
@@ -378,6 +406,8 @@
                         // The device is stored even after a finish so writeCommand and resetState
                         // can see it, but notifications are subscribed only while the run is live.
                         SwitchPresenter.this.bleDevice = bleDevice;
+                        // A working link gives later reconnects a fresh retry budget.
+                        connectRetryCount = 0;
                         Logger.i("error ----> " + finished);
                         if (!finished) {
                             // Subscribing must succeed before any command is written, because
